The blocking helpers behind oldSubmit turn every response body into text with the platform's default charset and ignore what the response says about itself. A server that answers in GBK or UTF-16, or any server when the default isn't UTF-8, reaches the callbacks as garbled text. Please decode these bodies with the charset named in Content-Type. Without a usable one, go by a leading byte order mark, and only then use the platform default as now. The mark itself should never be part of the delivered text. An unknown charset name must not fail the request.

All three blocking helpers end the same way. They collect the response bytes in a ByteArrayOutputStream and then call bos.toString() with no argument. That overload decodes with the platform default charset, as the comment beside one of the calls already says. Nothing at those points looks at the Content-Type of the response, so a server can state its encoding correctly and still be misread.

The result depends on the machine as much as on the server. Android uses UTF-8 as its default, so UTF-8 services look fine there and the weakness stays hidden. The same code on a desktop JVM, for example in a unit test, can run under another default and then misread even plain UTF-8. A service that answers in GBK is misread wherever the default is UTF-8, and no caller can repair that, because the callbacks receive a String and the original bytes are gone.

Take a body holding the single character 中 in GBK, which is the bytes D6 D0, sent with Content-Type application/json;charset=GBK. On a UTF-8 platform bos.toString() finds neither byte valid where it stands and yields two U+FFFD replacement characters. Under the new lines the name GBK is read from the header, the two bytes are decoded with it, and the callback text contains 中.

The second case is a body that starts with a byte order mark. With the bytes EF BB BF 7B 7D and no charset in the header, a UTF-8 platform today produces three characters: U+FEFF followed by the two braces. Java's UTF-8 decoder keeps the mark, and a JSON parser may well stumble over that invisible first character. The new code recognises the three bytes as UTF-8, decodes, drops the mark and returns just the two braces.

The order of precedence is the main decision. I let the header win, then the mark, then Charset.defaultCharset(). Some browsers let the mark override the header, but here the header is the explicit statement of the server, and trusting it first also keeps a declared UTF-32 body from being taken for UTF-16, since the little-endian forms begin with the same two bytes FF FE. The mark only has to help when the header gives nothing usable.

For the last fallback I considered always assuming UTF-8, since the bodies are meant to be JSON. That would be tidy, but it would change what an undeclared body gives on a platform with a different default, and nobody needs that to get declared charsets right. Keeping the platform default means a response with neither a charset nor a mark decodes exactly as it does now.

Reading the parameter takes a little care, because servers write it in several ways. I split the header on semicolons, skip the media type, compare the parameter name without regard to case and trim blanks around the name and the value. A value such as "utf-8" in double quotes is legal, so the quotes come off before the lookup. A missing header arrives as null from getContentType() and simply means that nothing is declared.

A charset name the platform does not know must not turn a good response into a failure. Charset.forName reports both illegal and unsupported names with subclasses of IllegalArgumentException, which are unchecked. The JSON post catches only IOException around its read, so an escaping exception there would go straight past the callback to the caller's thread. I therefore catch it at the lookup, print it as the rest of the code does, and carry on as if no charset had been named.

That differs on purpose from the parameter encoding code just above, which throws a RuntimeException when its charset is not supported. There the name is handed in by our own code, so a bad one is a programming mistake. Here it comes from a remote server, and the bytes have already arrived intact. A best effort with the mark or the default serves the caller better than an exception.

I put the decoding in one shared method that takes the bytes and the Content-Type string, and the three call sites pass bos.toByteArray() and conn.getContentType(). The alternative of handing a charset name to bos.toString would cover the header, but it leaves the mark to be stripped in three places. Working on a plain byte array and string also keeps the logic independent of a connection. The price is one extra copy of a body that is already held in memory.

Compression does not interfere. The loops write to bos whatever they read from in, and if that stream is a GZIPInputStream the bytes are already inflated when they reach the decoder. Content-Type describes the inflated body, so the header and the bytes match. The read loops need no change, and neither do the flush and close calls around two of the conversions.

Dropping the mark applies to whatever charset was chosen, because Java is uneven about it: the UTF-16 decoder consumes it, while the UTF-8, UTF-16LE and UTF-16BE decoders leave it in the text. Only one leading U+FEFF is removed, so the same character further inside a body survives. One consequence is that a body made of nothing but a mark now becomes an empty string where it used to be one invisible character, which is the honest reading of it.

Nothing changes in how the stack is used. HttpManager builds one stack and uses it for both oldSubmit and performRequest, and LoadBalancer creates its own for oldSubmit, so the constructor and both signatures have to stay as they are. performRequest is left alone deliberately: it hands back the headers together with an unread stream, so its caller still has everything needed to decode the body. The file's opening comment describes how the helpers build their String, and I extend it to say which charset they use.

A test should pin the order of precedence: a declared GBK body decodes to the right character, a quoted or upper-case parameter works, an unknown name falls through without an exception, and an undeclared body without a mark equals new String(bytes) under the default. It should also check that EF BB BF and both UTF-16 marks are recognised and absent from the result, and that arrays of zero, one and two bytes pass safely. The new methods are private, so such a test probably has to go through oldSubmit against a local server, or the decoder needs wider visibility later.

@@ -3,7 +3,9 @@
  * connection through initConnection, sets the method and body, and returns the status, headers and
  * an unread (possibly gunzipped) stream in a ShortyHttpResponse. oldSubmit picks one of three
  * blocking helpers by the action's method code; each helper reads the whole response into a String
- * and reports it through HttpResponse callbacks. The helpers always ask for an ssl connection, so
+ * and reports it through HttpResponse callbacks. That String is decoded with the charset named in
+ * the response's Content-Type, else the one shown by a byte order mark, else the platform default.
+ * The helpers always ask for an ssl connection, so
  * they depend on getSSLContext, whose RoiTrustManager pins certificates for subjects containing
  * the pinned host string and defers all others to the platform trust manager.
  */
@@ -35,6 +37,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -397,6 +400,84 @@
     }
 
     /**
+     * Turns a complete response body into text. The charset named in Content-Type comes first,
+     * then the one indicated by a leading byte order mark, then the platform default.
+     *
+     * @param body        response bytes, already gunzipped
+     * @param contentType value of the Content-Type header, may be null
+     * @return the decoded text without a leading byte order mark
+     */
+    private static String decodeBody(byte[] body, String contentType) {
+        Charset charset = declaredCharset(contentType);
+        if (charset == null) {
+            charset = markedCharset(body);
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        String text = new String(body, charset);
+        // Some decoders, UTF-8 among them, keep the mark as the first character.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value. For example,
+     * "application/json; charset=GBK" gives GBK.
+     *
+     * @return the charset, or null when none is named or the platform does not know it
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).trim();
+            // The value may be written as a quoted string.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers illegal and unsupported names; the body is still decoded without it.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recognises the UTF-8 and UTF-16 byte order marks.
+     *
+     * @return the charset the mark stands for, or null when the body starts with none
+     */
+    private static Charset markedCharset(byte[] body) {
+        int b0 = body.length > 0 ? body[0] & 0xFF : -1;
+        int b1 = body.length > 1 ? body[1] & 0xFF : -1;
+        int b2 = body.length > 2 ? body[2] & 0xFF : -1;
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
+    }
+
+    /**
      * 上传相关信息，并获取返回信息
      *
      * @param path
@@ -479,8 +560,8 @@
                 bos.write(b, 0, len);
             }
             bos.flush();
-            // toString() decodes the bytes with the platform default charset.
-            json = bos.toString();
+            // The platform default charset is used only when the response does not indicate one.
+            json = decodeBody(bos.toByteArray(), conn.getContentType());
             bos.close();
 
         } catch (IOException e) {
@@ -593,7 +674,7 @@
             while ((len = in.read(b)) >= 0) {
                 bos.write(b, 0, len);
             }
-            json = bos.toString();
+            json = decodeBody(bos.toByteArray(), conn.getContentType());
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -685,7 +766,7 @@
                 bos.write(b, 0, len);
             }
             bos.flush();
-            json = bos.toString();
+            json = decodeBody(bos.toByteArray(), conn.getContentType());
             bos.close();
 
         } catch (IOException e) {
